Every message's wire description is split across two distant parts of Packets. The id number is typed once in the record and again in the reader, and the field order is written in the record but read back far away from it. Nothing ties the two together, so a mismatch compiles cleanly and only shows up as garbled or unknown messages in play. Bring each message's id and both directions of its layout together in the message itself, with each id stated only once. The bytes on the wire, the error texts and everything callers use today must stay exactly the same.

Each message here is a record that knows how to write itself: id() returns a number and writeBody puts the fields into the buffer. Rebuilding it happens elsewhere, in readClient and readServer, where a switch on the id byte calls the record's constructor with a series of buffer reads. So a message is described in two places, and agreement between them rests on whoever touches it last.

The id is the plainest case. Denied returns a literal 11 from id(), and readServer has a literal 11 in front of new Denied. If somebody changes one of them, both places still compile. The same goes for two records of one direction that return the same number from id(): the switch only compares its own labels, so it has no way of noticing.

The field order is the more dangerous half. StateSync writes position, type, facing, the full flag and then the length-prefixed data, and case 13 has to read those in that order. The comments in the records already strain to bridge the distance: one in StateSync points at "readServer case 13", and one in Opened points at "readServer case 10". Comments that name a case number in another method are a sign that the two pieces want to live together.

What I want is for each record to own its whole layout. Every record gets a private ID constant, its id() returns that constant, and it gets a private static read directly above writeBody that rebuilds the record from the buffer. The two readers keep their job of choosing by the id byte, but each case becomes a line such as case StateSync.ID handing over to StateSync.read.

I considered simply collecting named id constants at the top of Packets. That cures the duplicated number but leaves the field order split, which is the part most likely to go wrong when a field is added. I also considered a lookup table from id to a reading function, filled when the class loads. That moves the check for a repeated id to run time at best, and it replaces a switch that is easy to follow with setup code.

Keeping the switch has a concrete advantage once its labels are the records' own constants. An int constant initialised with a literal is a valid case label, and the compiler rejects two equal labels in one switch. If Closed were given 11 by mistake, readServer would stop compiling because Denied.ID is also 11. Today the equivalent slip in Closed's id() compiles, and the receiving side rebuilds a Denied, whose body happens to be a position as well.

That check has limits. The two directions are separate switches, so a client id equal to a server id would still compile; it would also be harmless to the readers, which never mix directions, although the numbering convention keeps them apart. And because the switch is over an int, a new record that nobody adds a case for still compiles and ends in the default branch. A permits entry and a case therefore remain manual steps, and the comment at the top has to say so.

The new members can be private. Code in an enclosing class may use the private members of its nested types, so readClient and readServer can reach them while the rest of the program gains no second way to decode a body. Calling a record's read without first consuming the id byte would be an easy mistake to make from outside, and there is no reason to offer it.

The bytes must not move at all, since both ends of a connection depend on them. Take a Denied for some position: today it goes out as the byte 11 followed by the block position, and case 11 turns that into a Denied with the same position. Afterwards id() returns ID, which is 11, writeBody is untouched, and the label Denied.ID is 11 too, so the same bytes go out and the same record comes back.

An id nobody knows has to behave as before as well. If readClient gets the byte 9, no case matches either today or afterwards, and the default branch throws IllegalArgumentException with "Unknown client message 9". In readServer the corresponding text is "Unknown server message 9". The comment beside the client default says the payload codec catches that exception, so I leave both default branches alone.

The bodies of the reads move over expression by expression. Passing the buffer reads straight to the constructor is safe because Java evaluates arguments from left to right. That remark sits in readClient at present and no longer has anything to describe there, so it belongs with the contract of writeBody, which also has to name the record's own read as its counterpart instead of a reader case.

Two of the bodies carry details worth preserving with care. Effect reads its node with a limit of 64, matching the 64 in its writeBody, and replaces a missing tag with an empty CompoundTag; a node of "flask" passes, while one of 65 characters is refused in both directions, now as before. Close has no fields, so its read takes the buffer and consumes nothing. I give it one anyway, so that every case has the same form and a body added later has an obvious home.

Callers should see no difference. The client and server code builds these records through their constructors and tests them with instanceof, and the game tests call readClient and readServer directly. Record components, constructors, the sealed interfaces and the signatures of both readers all keep their present form, so none of that needs to be touched.

A test should pin the bytes rather than only the round trip, because a round trip also passes when both halves change together. For each record I would check the leading id byte against a literal number, read the message back through the public reader, and check that no bytes are left over. For Opened and StateSync the byte arrays need comparing by content, since a record's generated equals compares array components by reference. A round trip for every permitted type would also cover the one gap the compiler leaves, a record without a case.

@@ -1,10 +1,11 @@
 /*
  * Defines the wire messages exchanged by the Diegesis client and server as records, each writing a
- * one-byte id followed by a body in a fixed field order. readClient and readServer read the id and
- * rebuild the matching record, consuming fields in the same order that record's writeBody produces
- * them. The two sealed interfaces keep client ids (0-3) apart from server ids (10-16). Adding a
- * message takes a new record, a new id, a permits entry and a matching case in the reader for that
- * direction.
+ * one-byte id followed by a body in a fixed field order. Each record holds its whole layout: its ID,
+ * the read that rebuilds it, and the writeBody that produces the same fields in the same order.
+ * readClient and readServer only read the id and hand the buffer to the matching record. The two
+ * sealed interfaces keep client ids (0-3) apart from server ids (10-16). Adding a message takes a
+ * new record with its ID, read and writeBody, a permits entry and a matching case in the reader for
+ * that direction.
  */
 package com.galtaria.diegesis.impl.network;
 
@@ -39,8 +40,9 @@
         int id();
 
         /**
-         * Writes only the fields after the id, in the same order that the matching reader case
-         * consumes them.
+         * Writes only the fields after the id, in the same order that the record's own static read
+         * consumes them. Constructor arguments are evaluated left to right, so each read takes the
+         * fields in the order it lists them.
          */
         void writeBody(RegistryFriendlyByteBuf buf);
 
@@ -65,13 +67,12 @@
         // readByte is signed, so ids must stay below 128 to read back as written.
         int id = buf.readByte();
         return switch (id) {
-            // Constructor arguments are evaluated left to right, so in every case the reads happen
-            // in the order the fields were written.
-            case 0 -> new Open(buf.readBlockPos());
-            // Close has no body; the id byte alone is the whole message.
-            case 1 -> new Close();
-            case 2 -> new Action(buf.readBlockPos(), StationAction.read(buf));
-            case 3 -> new PresenceUpdate(buf.readBlockPos(), Presence.read(buf));
+            // The labels are the records' own constants, so two client messages that share an id do
+            // not compile.
+            case Open.ID -> Open.read(buf);
+            case Close.ID -> Close.read(buf);
+            case Action.ID -> Action.read(buf);
+            case PresenceUpdate.ID -> PresenceUpdate.read(buf);
             // This exception is caught by the payload codec in DiegesisNetwork, which then skips
             // the remaining bytes.
             default -> throw new IllegalArgumentException("Unknown client message " + id);
@@ -82,32 +83,30 @@
     public static ServerPacket readServer(RegistryFriendlyByteBuf buf) {
         int id = buf.readByte();
         return switch (id) {
-            // Reads position, type, facing, the length-prefixed state bytes and the seat string,
-            // in that order, mirroring Opened.writeBody.
-            case 10 -> new Opened(buf.readBlockPos(), buf.readResourceLocation(), buf.readEnum(Direction.class),
-                    buf.readByteArray(), buf.readUtf());
-            case 11 -> new Denied(buf.readBlockPos());
-            case 12 -> new Closed(buf.readBlockPos());
-            case 13 -> new StateSync(buf.readBlockPos(), buf.readResourceLocation(), buf.readEnum(Direction.class),
-                    buf.readBoolean(), buf.readByteArray());
-            case 14 -> new PresenceRelay(buf.readBlockPos(), buf.readUUID(), Presence.read(buf));
-            // The node string has the same 64-character limit here as in Effect.writeBody, so a
-            // longer value is rejected both when written and when read.
-            case 15 -> new Effect(buf.readBlockPos(), buf.readResourceLocation(), buf.readUtf(64),
-                    Objects.requireNonNullElseGet(buf.readNbt(), CompoundTag::new));
-            // The list arrives as a count followed by that many locations, which is the form
-            // writeCollection produces.
-            case 16 -> new Stations(buf.readList(FriendlyByteBuf::readResourceLocation));
+            // As in readClient, a repeated server id is a duplicate label and does not compile.
+            case Opened.ID -> Opened.read(buf);
+            case Denied.ID -> Denied.read(buf);
+            case Closed.ID -> Closed.read(buf);
+            case StateSync.ID -> StateSync.read(buf);
+            case PresenceRelay.ID -> PresenceRelay.read(buf);
+            case Effect.ID -> Effect.read(buf);
+            case Stations.ID -> Stations.read(buf);
             default -> throw new IllegalArgumentException("Unknown server message " + id);
         };
     }
 
     /** Ask the server to open the station at {@code pos} for this player. */
     public record Open(BlockPos pos) implements ClientPacket {
-        @Override
-        public int id() {
-            // Client ids run from 0 to 3; readClient maps 0 back to Open.
-            return 0;
+        // Client ids run from 0 to 3.
+        private static final int ID = 0;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static Open read(RegistryFriendlyByteBuf buf) {
+            return new Open(buf.readBlockPos());
         }
 
         @Override
@@ -118,9 +117,16 @@
 
     /** Hand the station back. */
     public record Close() implements ClientPacket {
-        @Override
-        public int id() {
-            return 1;
+        private static final int ID = 1;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        // Close has no body; the id byte alone is the whole message, so nothing is consumed here.
+        private static Close read(RegistryFriendlyByteBuf buf) {
+            return new Close();
         }
 
         @Override
@@ -132,9 +138,15 @@
      * Ask the server to make a change on the operator's behalf.
      */
     public record Action(BlockPos pos, StationAction action) implements ClientPacket {
-        @Override
-        public int id() {
-            return 2;
+        private static final int ID = 2;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static Action read(RegistryFriendlyByteBuf buf) {
+            return new Action(buf.readBlockPos(), StationAction.read(buf));
         }
 
         @Override
@@ -146,9 +158,15 @@
 
     /** The operator's current presence at the station at {@code pos}. */
     public record PresenceUpdate(BlockPos pos, Presence presence) implements ClientPacket {
-        @Override
-        public int id() {
-            return 3;
+        private static final int ID = 3;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static PresenceUpdate read(RegistryFriendlyByteBuf buf) {
+            return new PresenceUpdate(buf.readBlockPos(), Presence.read(buf));
         }
 
         @Override
@@ -163,10 +181,17 @@
      */
     public record Opened(BlockPos pos, ResourceLocation type, Direction facing, byte[] state, String seat)
             implements ServerPacket {
-        @Override
-        public int id() {
-            // Server ids start at 10, which keeps them apart from the client ids 0-3.
-            return 10;
+        // Server ids start at 10, which keeps them apart from the client ids 0-3.
+        private static final int ID = 10;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static Opened read(RegistryFriendlyByteBuf buf) {
+            return new Opened(buf.readBlockPos(), buf.readResourceLocation(), buf.readEnum(Direction.class),
+                    buf.readByteArray(), buf.readUtf());
         }
 
         @Override
@@ -177,17 +202,22 @@
             // The length prefix lets the opaque state bytes be followed by the seat string on the
             // wire.
             buf.writeByteArray(state);
-            // Written with the default length limit, which the plain readUtf in readServer case 10
-            // matches.
+            // Written with the default length limit, which the plain readUtf in read matches.
             buf.writeUtf(seat);
         }
     }
 
     /** The server refused to open the station. */
     public record Denied(BlockPos pos) implements ServerPacket {
-        @Override
-        public int id() {
-            return 11;
+        private static final int ID = 11;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static Denied read(RegistryFriendlyByteBuf buf) {
+            return new Denied(buf.readBlockPos());
         }
 
         @Override
@@ -198,9 +228,15 @@
 
     /** The station at {@code pos} was closed for this player. */
     public record Closed(BlockPos pos) implements ServerPacket {
-        @Override
-        public int id() {
-            return 12;
+        private static final int ID = 12;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static Closed read(RegistryFriendlyByteBuf buf) {
+            return new Closed(buf.readBlockPos());
         }
 
         @Override
@@ -214,9 +250,16 @@
      */
     public record StateSync(BlockPos pos, ResourceLocation type, Direction facing, boolean full, byte[] data)
             implements ServerPacket {
-        @Override
-        public int id() {
-            return 13;
+        private static final int ID = 13;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static StateSync read(RegistryFriendlyByteBuf buf) {
+            return new StateSync(buf.readBlockPos(), buf.readResourceLocation(), buf.readEnum(Direction.class),
+                    buf.readBoolean(), buf.readByteArray());
         }
 
         @Override
@@ -224,7 +267,7 @@
             buf.writeBlockPos(pos);
             buf.writeResourceLocation(type);
             buf.writeEnum(facing);
-            // The flag comes before the data bytes, matching the read order in readServer case 13.
+            // The flag comes before the data bytes, matching the order in read.
             buf.writeBoolean(full);
             buf.writeByteArray(data);
         }
@@ -232,9 +275,15 @@
 
     /** Another player's presence at a station, relayed by the server. */
     public record PresenceRelay(BlockPos pos, UUID player, Presence presence) implements ServerPacket {
-        @Override
-        public int id() {
-            return 14;
+        private static final int ID = 14;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        private static PresenceRelay read(RegistryFriendlyByteBuf buf) {
+            return new PresenceRelay(buf.readBlockPos(), buf.readUUID(), Presence.read(buf));
         }
 
         @Override
@@ -249,9 +298,18 @@
 
     /** Play an effect at a node of a station. */
     public record Effect(BlockPos pos, ResourceLocation effect, String node, CompoundTag data) implements ServerPacket {
-        @Override
-        public int id() {
-            return 15;
+        private static final int ID = 15;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        // The node string has the same 64-character limit here as in writeBody, so a longer value is
+        // rejected both when written and when read.
+        private static Effect read(RegistryFriendlyByteBuf buf) {
+            return new Effect(buf.readBlockPos(), buf.readResourceLocation(), buf.readUtf(64),
+                    Objects.requireNonNullElseGet(buf.readNbt(), CompoundTag::new));
         }
 
         @Override
@@ -265,9 +323,17 @@
 
     /** The station types this server knows. */
     public record Stations(List<ResourceLocation> types) implements ServerPacket {
-        @Override
-        public int id() {
-            return 16;
+        private static final int ID = 16;
+
+        @Override
+        public int id() {
+            return ID;
+        }
+
+        // The list arrives as a count followed by that many locations, which is the form
+        // writeCollection produces.
+        private static Stations read(RegistryFriendlyByteBuf buf) {
+            return new Stations(buf.readList(FriendlyByteBuf::readResourceLocation));
         }
 
         @Override
